The price row always shows a struck-through original price next to the red selling price, even when the two are the same or the "original" is the lower one. A product that is not on sale then looks discounted, and one that is on sale never says how much is saved. Show the original price only when it is a real reduction at the two decimals we display, and in that case also show the saving as a whole percentage, leaving the percentage out when it rounds to zero. Existing callers should not need to change.

setPrices takes two numbers, formats each one and writes it into its own text view, and that is all it does. It never compares the two values. The grey struck-through view is therefore filled on every call, whatever the relationship between the prices, and the row claims a markdown that may not exist.

Two inputs show the gap. With setPrices(80.0, 80.0) the present lines put 80.00 in grey with a line through it and 80.00 in red beside it, each with the currency suffix, which reads as a sale with no saving. With setPrices(200.0, 150.0) both prices appear correctly, but the shopper has to work out the saving unaided. After the change the first call shows only the red 80.00, and the second shows 150.00, the struck-through 200.00 and a badge reading -25%, since 50 over 200 is a quarter.

I want the decision inside setPrices rather than in the product cells. Both kinds of cell hold one of these rows and hand it a pair of prices, so a rule placed in the callers would have to be written twice and could drift apart. The signature stays as it is, so those calls compile untouched and simply get the better display.

The comparison needs some care, because the row shows two decimals while the arguments are doubles. A pair such as 10.004 and 10.0 satisfies a plain greater-than test, yet both format to 10.00, and the row would still strike through a price identical to the one beside it. So I require both that the original is greater and that the two formatted texts differ. When the selling price is higher than the original, the greater-than half fails and only the selling price is shown. That seems the honest reading of odd data: striking out a lower price advertises an increase as an offer.

For the percentage I divide the difference by the original price and round to the nearest whole number. Truncating looks tempting because it never overstates a saving, but floating-point division can land just below a whole value, and a 29 percent reduction could then come out as 28. Rounding avoids that. Its cost is at the extremes: 1000.0 against 997.0 is 0.3 percent, which rounds to zero, so the struck-through price stays and the badge is hidden rather than reading -0%. At the other end, a price cut by more than 99.5 percent reads -100% even though it is not free, which I accept for a product row.

Odd numeric input should not make the row throw. Math.round turns a NaN into zero, whereas Kotlin's roundToInt raises an exception on it, and an infinite original price would produce exactly that NaN. Since the present setPrices does nothing beyond formatting and assigning, I do not want to add a new way for it to fail. Testing for a percentage above zero before showing the badge covers this case along with the small reductions.

Visibility has to be assigned on every call, in both directions. Product cells probably sit in a recycling list, so the same row may be bound to a discounted product and then to a full-price one. Setting GONE only when there is no discount, without restoring VISIBLE, would hide the original price for good after the first full-price product. I use GONE and not INVISIBLE so that no blank gap is reserved in the row. The selling price is aligned to the parent's start, so it keeps its position when the other two disappear.

The badge is a third text view placed after the original price, using the same END_OF approach that already keeps the row correct in both layout directions. It needs its own id, and the comment on the selling price's id now has to speak of the other views in the plural. The badge text is only a sign, digits and a percent mark, with no letter to fix its direction, so in a right-to-left layout the minus would drift to the far side of the number. Forcing left-to-right text on that one view keeps it as -25%. It reuses the red of the selling price as its background with white text, so it reads as a label and not as a third price.

Width is the thing to check on a device. Three items now share a line that used to hold two, and in a narrow cell with long prices the badge is the last to be placed, so it is the one that would be squeezed. Limiting it to one line stops it from making the row taller, and losing the badge matters less than losing a price. I would also confirm what callers pass when a product has no sale price: if that were zero, the row would show a 100 percent saving beside the 0.00 it already displays today.

A test should pin the visible state and the texts for a normal discount, equal prices, an inverted pair, a pair that differs only beyond two decimals, and a reduction that rounds to zero percent. The most valuable case calls setPrices twice on one row, first with equal prices and then with 200.0 and 150.0, and expects the original price and badge to return. The reverse order should hide both again.

@@ -1,8 +1,9 @@
 /*
- * Shows a pair of prices side by side: a grey, struck-through original price and a red discounted
- * price, each written to two decimals with a fixed currency suffix. The constructor styles both
- * text views, adds them, then gives them layout params that put the original price after the
- * discounted one. setPrices is the only place either text is set.
+ * Shows a red selling price and, when it is a real reduction, a grey struck-through original price
+ * followed by a badge with the percentage saved. Prices are written to two decimals with a fixed
+ * currency suffix. The constructor styles the text views, adds them, then gives them layout params
+ * that put the original price after the discounted one and the badge last. setPrices is the only
+ * place where the texts are set and where the original price and the badge are shown or hidden.
  */
 package com.elmerio.view.productCell
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.elmerio.accessories.getSizeInDP
@@ -23,6 +25,7 @@
 
     private  val tvPriceBeforeDiscount:TextView = TextView(context)
     private  val tvPriceAfterDiscount:TextView = TextView(context)
+    private  val tvDiscountPercent:TextView = TextView(context)
 
     constructor(context: Context) : super(context) {
 
@@ -38,7 +41,7 @@
         }
         tvPriceAfterDiscount.apply {
             // initTvPriceBeforeDiscount anchors its END_OF rule on this id, so it must differ from
-            // the other view's id.
+            // the other views' ids.
             id= 2
             setAutomateTypeface(Typeface.BOLD)
             setTextColor(Color.rgb(0xf5, 0x51, 0x57))
@@ -46,11 +49,27 @@
             gravity= Gravity.CENTER
         }
 
+        tvDiscountPercent.apply {
+            id= 3
+            setAutomateTypeface(Typeface.BOLD)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.rgb(0xf5, 0x51, 0x57))
+            setPadding(getSizeInDP(3f), 0, getSizeInDP(3f), 0)
+            textSize = 12f
+            gravity= Gravity.CENTER
+            maxLines = 1
+            // The text has no letters, so a right-to-left layout would move the minus sign to the
+            // other side of the number.
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+
         addView(tvPriceBeforeDiscount)
         addView(tvPriceAfterDiscount)
+        addView(tvDiscountPercent)
 
         initTvPriceAfterDiscount()
         initTvPriceBeforeDiscount()
+        initTvDiscountPercent()
 
     }
 
@@ -74,10 +93,36 @@
         }
     }
 
+    private fun initTvDiscountPercent(){
+        wrapWrapRL().apply {
+            addRule(RelativeLayout.END_OF, tvPriceBeforeDiscount.id)
+            setMargins(0,0, getSizeInDP(5f), 0)
+        }.run {
+            tvDiscountPercent.layoutParams = this
+        }
+    }
+
     internal fun setPrices(priceBeforeDiscount:Double, priceAfterDiscount:Double){
-        tvPriceBeforeDiscount.text = getFormatText(priceBeforeDiscount)
-        tvPriceAfterDiscount.text = getFormatText(priceAfterDiscount)
+        val textBeforeDiscount = getFormatText(priceBeforeDiscount)
+        val textAfterDiscount = getFormatText(priceAfterDiscount)
+        // Prices that differ only beyond the shown decimals do not count as a discount.
+        val isDiscounted = priceBeforeDiscount > priceAfterDiscount &&
+                textBeforeDiscount != textAfterDiscount
+        val discountPercent =
+                if (isDiscounted) getDiscountPercent(priceBeforeDiscount, priceAfterDiscount) else 0
+
+        tvPriceBeforeDiscount.text = textBeforeDiscount
+        tvPriceAfterDiscount.text = textAfterDiscount
+        tvDiscountPercent.text = "-%d%%".format(Locale.ENGLISH, discountPercent)
+
+        // Set on every call, since the same row may show another product later.
+        tvPriceBeforeDiscount.visibility = if (isDiscounted) View.VISIBLE else View.GONE
+        tvDiscountPercent.visibility = if (discountPercent > 0) View.VISIBLE else View.GONE
     }
+
+    // Math.round gives 0 for NaN, where roundToInt would throw.
+    private fun getDiscountPercent(priceBeforeDiscount:Double, priceAfterDiscount:Double): Int =
+            Math.round((priceBeforeDiscount - priceAfterDiscount) / priceBeforeDiscount * 100).toInt()
 
    /**
     * Locale.ENGLISH keeps a decimal point and Latin digits whatever the device locale; e.g. 12.5
